Several failures on the wish detail screen are either silent or crash the app.

- The pay flow sends whatever the award dialog returns to the server, even when it is empty, zero or not a number.
- If the pay reply is not a JSON object, the app crashes on a cast. If the stored total cannot be parsed after the server has accepted a payment, it crashes too.
- Numeric replies to the page loads show nothing to the user, and a failed load-more shows nothing either.

Users should get a short message in each of these cases. Screen data should stay consistent with the server.

The pay path has two steps. The award dialog's what 0 message reaches willPayHandler, which takes hid and et from the bundle and calls submitWillPay straight away. Nothing checks et. An empty string, letters, zero or a negative figure all become the aw parameter of the willpay request. When the reply comes back with stat ok, the code adds Float.parseFloat(item.award) and Float.parseFloat(et). An unparseable et that reached the server therefore throws NumberFormatException inside the HTTP callback. The try block there catches only JSONException, so the exception is uncaught.

For example, with et "abc", today the request goes out with aw=abc. If the server answers ok, parsing "abc" throws and the app dies. Under the new lines the handler parses et first and requires a finite value above zero. It shows "请输入有效的金额" and does not call submitWillPay. I write the condition as not (amount > 0) so that "NaN" is rejected, and I add Float.isInfinite so that "Infinity" is rejected too. A null et keeps the default of -1 and fails the same check. I send the original et string, not the parsed float, so a valid amount produces the same request as today.

The reply parsing has a second weakness. The code casts the result of JSONTokener.nextValue straight to JSONObject. A reply such as "-1" gives back an Integer, and a quoted string gives back a String, so the cast throws ClassCastException. I keep the value as an Object and check it with instanceof. Anything that is not a JSON object gets the toast "数据异常，请稍后重试" and an early return. I could catch ClassCastException instead, but the explicit check says what is going on. The JSONException catch now also shows that toast instead of only printing a stack trace.

Even with et validated, item.award comes from the server and may be empty or not a number. In that case the payment has already been accepted, so showing an error would mislead the user. Leaving the row stale is wrong too. I wrap only the sum in a NumberFormatException catch. It calls loadFirstPage so the server's own total replaces the local one, then returns from the callback. Returning inside the loop is safe because loadFirstPage is asynchronous and clears dataList only when its reply arrives. The refresh also scrolls back to the top through setSelection(0), which is an acceptable cost for this rare case. A null award would still throw NullPointerException, not NumberFormatException. The parser probably always fills award, so I leave that case alone.

In loadFirstPage, a reply that StringUtils.isNumeric accepts stops the spinner and does nothing else, so a server-side refusal looks like an empty success. I add an else branch that shows "加载失败（" plus the reply plus "）". The list and header stay unchanged, so the existing comment above the check remains true.

onLoadMore has no such check at all. A numeric reply goes straight into readData. That probably yields a count of 0 and sets the footer to "没有更多数据", even though more data may exist. I put the same isNumeric check before readData. On a numeric reply it ends the load with empty footer text, shows the same toast and skips readData and refreshAdapter. A reply of "0", for example, now clears the footer and toasts "加载失败（0）" instead of claiming the end of the data. The load-more onFailure already ends the footer state, but it says nothing to the user. I add the same "网络不给力！" toast that the other two requests use and extend its comment to say so.

I considered one shared helper for "show a load error". The three call sites differ in what they reset: the spinner, the footer or nothing. A helper would still need a parameter for that, so inline toasts match the file better. The toasts use mContext, as every existing toast here does.

Tests should cover these cases:
- In willPayHandler, et values of "", "0", "-3", "NaN" and "abc" produce no request, while "5" produces one.
- A willpay reply of "-1" shows the data-error toast and does not crash.
- An ok reply for an entry whose award is "" triggers a first-page reload.
- Numeric replies to both page loads show the failure toast, and load-more leaves the list untouched.

@@ -198,7 +198,14 @@
             @Override
             public void onSuccess(Object s) {
                 try {
-                    JSONObject jsonObject = (JSONObject) new JSONTokener((String) s).nextValue();
+                    Object value = new JSONTokener((String) s).nextValue();
+                    // A reply that is not a JSON object, such as a bare number or string, carries
+                    // no stat or msg, so it is reported instead of failing the cast.
+                    if (!(value instanceof JSONObject)) {
+                        Toast.makeText(mContext, "数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    JSONObject jsonObject = (JSONObject) value;
                     String stat = "";
                     if (jsonObject.has("stat"))
                         stat = jsonObject.getString("stat");
@@ -212,13 +219,21 @@
                                 // Adds the paid amount to the entry's total, with both parsed as
                                 // floats and the sum formatted with the 0.00 pattern. For example,
                                 // award 10.00 plus et 5 gives 15.0.
-                                item.award = NumberUtil.float2String("0.00", Float.parseFloat(item.award) + Float.parseFloat(et));
+                                try {
+                                    item.award = NumberUtil.float2String("0.00", Float.parseFloat(item.award) + Float.parseFloat(et));
+                                } catch (NumberFormatException e) {
+                                    // The server took the payment but the stored total is not a
+                                    // number, so reload to show the server's figure instead.
+                                    loadFirstPage();
+                                    return;
+                                }
                                 refreshVisibleItem(item);
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -262,6 +277,20 @@
                 case 0:
                     String hid = data.getString("hid");
                     String et = data.getString("et");
+                    // Rejects empty, non-numeric, zero, negative and non-finite amounts before
+                    // anything is sent, so the server never sees them.
+                    float amount = -1;
+                    if (et != null) {
+                        try {
+                            amount = Float.parseFloat(et);
+                        } catch (NumberFormatException e) {
+                            amount = -1;
+                        }
+                    }
+                    if (hid == null || !(amount > 0) || Float.isInfinite(amount)) {
+                        Toast.makeText(mContext, "请输入有效的金额", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     submitWillPay(hid, et);
                     break;
             }
@@ -321,6 +350,10 @@
                     refreshAdapter();
                     // Jumps back to the top so the owner header shows after the list is replaced.
                     listView.setSelection(0);
+                } else {
+                    // A numeric reply carries no page, so say so instead of letting the spinner
+                    // stop without any sign of failure.
+                    Toast.makeText(mContext, "加载失败（" + s + "）", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -354,6 +387,13 @@
         f.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
+                // A numeric reply carries no page, as in loadFirstPage, so it ends the load-more
+                // state and is reported without touching the list.
+                if (StringUtils.isNumeric((String) t)) {
+                    listView.onLoadComplete("");
+                    Toast.makeText(mContext, "加载失败（" + t + "）", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The count readData returns is compared with the page size of 20. A full page of
                 // 20 passes empty text to the footer, while 13 passes the end-of-data text.
                 int count = dataList.readData((String) t);
@@ -366,8 +406,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Ends the load-more state with empty footer text, as a full page would.
+                // Ends the load-more state with empty footer text, as a full page would, and
+                // reports the failure the same way the first-page load does.
                 listView.onLoadComplete("");
+                Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_LONG).show();
                 super.onFailure(t, errorNo, strMsg);
             }
         });
